Once a search result list is expanded past its first five rows, the screen has no way to shorten it again short of a new search. With long results the user has to scroll past everything. Let the thread list and the comment list each be folded back to five rows independently, and tell the screen when folding is possible. Asking for more on a folded list should first bring back the rows already loaded, without a request, even when further pages exist. A page that arrives while a list is folded must not unfold it. A new search starts unfolded.

The two result lists only grow at present. `handleThreadSearchResult` publishes five rows while `threadListExpanded` is false, then sets that flag to true, and every later result publishes `threadSearchResults.size` rows. The comment search does the same with `keyWordListExpanded`. The only code here that sets either flag back to false is the reset that also empties both lists, so a user who has expanded a list can shorten it only by losing the results.

The name `threadListExpanded` is a little misleading, and this matters for the design. It becomes true when the first result arrives, at a moment when only five rows are on screen. It therefore means that a first result has been handled, not that the user sees everything. Setting it to false in order to fold the list would mix these two meanings.

Reusing it would also break the next request for more rows. The local branch of `searchThreads` requires `threadListExpanded` to be true, so with the flag cleared the call would fall through to a network fetch, although the rows the user wants are already stored. I prefer a separate flag per list, `threadListCollapsed` and `keyWordListCollapsed`, and I leave the existing flags with the meaning they have.

The screen needs two things from this class: an action to fold a list, and a signal that says when the action makes sense. I add `collapseThreadList` and `collapseKeyWordList` as public functions, and `threadListShowLess` and `keyWordListShowLess` next to the existing show-more signals. They use `SingleLiveData<Boolean>` as the show-more signals do, so the screen can probably observe them in the same way. Wiring up a control for them is work for the screen itself.

Folding should do nothing when there is nothing to fold. After a first page of 20 threads, `threadListExpanded` is already true and 20 rows are stored, but only five are visible, so neither value is a usable guard. I check the size of the published list instead: if it holds five rows or fewer, the function returns. This covers an empty list, a short list and the initial preview with one condition.

The request for more rows has to change as well. Today `searchThreads` expands locally only when `threadListHasMore` is false. If a folded list still had further pages, the call would fetch the next page before showing rows that are already in memory. The local branch must therefore also accept a folded list. In that case show-more has to follow `threadListHasMore` instead of always becoming false, because there may still be a page to load after the stored rows are back.

Take a thread search with pages of 20 that keep reporting more items. The first result moves `threadSearchCount` from null to 20 and shows 5 rows, and the second moves it to 40 and shows 40 rows. Under the present lines a further `searchThreads` call can only request page 40, and nothing brings the list back to 5. Under the new lines, `collapseThreadList` shows 5 rows with show-more true and show-less false. The next `searchThreads` call shows the 40 stored rows without a request and sets both signals to true, and only the call after that requests page 40.

A single last page of 8 threads is the simpler case. Today the first result shows 5 rows with show-more true, and the next call publishes all 8 and sets show-more to false. Both steps keep those values, except that the second one now also sets show-less to true. Folding then returns to 5 rows with show-more true, and asking again gives 8 rows, still without a request.

The local branch currently publishes the accumulator object itself. That is tolerable while it only runs after the last page, since nothing more is appended for that search. With a folded list it can now run while pages are still to come, and a later `addAll` would then modify the list that observers already hold. If the screen compares old and new lists to update its rows, which is likely, that would confuse the comparison. I publish `toList()` there, so observers get a snapshot, as they already do from `take` in the result handlers.

A result can also arrive while a list is folded, because the user can ask for another page and fold the list before the response comes. I considered cancelling the request on folding, but that would throw away a page that has to be fetched again later. Keeping the request and storing its rows is cheaper, provided that the handler respects the fold. Suppose 40 rows are stored and a last page of 10 arrives after folding. The handler must store 50 rows, still show 5 and set show-more to true. The present expression would show 50 and set show-more to false.

To get this right in both branches of each handler, I compute `showAll` once, after the new rows are appended and before the `when`. It is true when a first result has been handled earlier and the list is not folded. The row count, show-more on the last page, and show-less all derive from it. For a list that is never folded, `showAll` equals the old expanded flag, so row counts and show-more values are the same as today. The duplicated `itemsToShow` lines in the two branches also become a single one.

A new search must not inherit the fold. The reset therefore clears both collapsed flags together with the other flags. It also sets both show-less signals to false, so that a control offered for the previous results does not linger while the new request is running or after it fails. The result handlers set show-less again with every page, and the first page always gives false, because `showAll` is false at that point.

The comment list needs exactly the same treatment with its own flag, signal and function, so that folding one list leaves the other alone. I considered a shared helper for both lists, but the existing code keeps the two flows parallel with separate fields, and merging them would be a larger change than this feature justifies. Folding does not touch `threadTotal` or `keyWordTotal`, because the number of matches on the server does not depend on how many rows are visible. It does emit the list's refresh signal, as the local expansion already does.

A test should pin down the sequence with further pages: fold, ask for more, and check that the stored rows come back before any new request is made. It should also deliver a page while the list is folded and check that five rows stay visible, that show-more is true, and that the next expansion includes the late rows. Further cases are folding the initial preview, which must change nothing, folding one list while the other is expanded, and starting a new search from a folded state. Each case should run for both lists, since their code is parallel but separate.

@@ -54,17 +54,23 @@
     private var threadSearchCount: Int? = null
     /**
      * Becomes true after the first result arrives. From then on, every page is shown in full
-     * instead of the first five rows.
+     * instead of the first five rows, unless the list is collapsed.
      */
     private var threadListExpanded: Boolean = false
     /**
-     * Mirrors whether the last thread result reported more items. searchThreads uses it to decide
-     * between a local expand and a network fetch.
+     * Mirrors whether the last thread result reported more items. searchThreads uses it together
+     * with threadListCollapsed to decide between a local expand and a network fetch.
      */
     private var threadListHasMore: Boolean = false
+    /**
+     * True while a list that was shown in full is cut back to its first five rows. The stored rows
+     * are kept, so searchThreads can show them again without a request.
+     */
+    private var threadListCollapsed: Boolean = false
     private var keyWordSearchCount: Int? = null
     private var keyWordListExpanded: Boolean = false
     private var keyWordListHasMore: Boolean = false
+    private var keyWordListCollapsed: Boolean = false
 
     private val _searchStatus = MutableLiveData(StatusSearch.EMPTY)
     val searchStatus: LiveData<StatusSearch> get() = _searchStatus
@@ -100,6 +106,12 @@
     val artistClickRelay = PublishRelay.create<CommentArtist>()
     val keyWordListShowMore = SingleLiveData<Boolean>()
     val threadListShowMore = SingleLiveData<Boolean>()
+    /**
+     * True while more than five rows of the list are shown, i.e. while collapseKeyWordList or
+     * collapseThreadList has something to hide.
+     */
+    val keyWordListShowLess = SingleLiveData<Boolean>()
+    val threadListShowLess = SingleLiveData<Boolean>()
     val keyWordTotal = SingleLiveData<Int>()
     val keyWordRefreshSignal = PublishRelay.create<Unit>()
     val keyWorkListChangedSignal = PublishRelay.create<Unit>()
@@ -375,13 +387,31 @@
     }
 
 
+    /**
+     * Cuts a thread list that is shown in full back to its first five rows. Does nothing while five
+     * rows or fewer are published. The stored rows, the offset and a running request are kept, so
+     * the next searchThreads call shows the stored rows again.
+     */
+    fun collapseThreadList() {
+        if (_threadSearchItems.value.orEmpty().size <= 5) return
+        threadListCollapsed = true
+        _threadSearchItems.value = threadSearchResults.take(5)
+        threadListShowMore.value = true
+        threadListShowLess.value = false
+        threadRefreshSignal.acceptUnit()
+    }
+
     fun searchThreads(keyWord: String?) {
-        // When every page is already loaded and more than five rows are stored, this works as the
-        // show-more action. It publishes all stored rows without a network call, e.g. after a
-        // single page of 8 results.
-        if (threadListExpanded && threadSearchResults.size > 5 && threadListHasMore.not()) {
-            _threadSearchItems.value = threadSearchResults
-            threadListShowMore.value = false
+        // When more than five rows are stored and either every page is already loaded or the list is
+        // collapsed, this works as the show-more action. It publishes all stored rows without a
+        // network call, e.g. after a single page of 8 results.
+        val canExpandLocally = threadListCollapsed || threadListHasMore.not()
+        if (threadListExpanded && threadSearchResults.size > 5 && canExpandLocally) {
+            threadListCollapsed = false
+            // Publishes a copy, because a later page may still be appended to the stored rows.
+            _threadSearchItems.value = threadSearchResults.toList()
+            threadListShowMore.value = threadListHasMore
+            threadListShowLess.value = true
             threadRefreshSignal.acceptUnit()
             return
         } else if (!isThreadSearchDisposed()) {
@@ -451,8 +481,12 @@
         keyWordListHasMore = false
         threadListExpanded = false
         threadListHasMore = false
+        keyWordListCollapsed = false
+        threadListCollapsed = false
         _keyWordSearchItems.value = keyWordSearchResults
         _threadSearchItems.value = threadSearchResults
+        keyWordListShowLess.value = false
+        threadListShowLess.value = false
         threadSearchEmpty.value = false
         keyWordSearchEmpty.value = false
         // A null token removes every pending callback and message on this handler.
@@ -542,15 +576,17 @@
         }
         threadSearchResults.addAll(newThreadItems)
 
+        // The first result shows only five rows, and so does a result that arrives while the list
+        // is collapsed. Otherwise the whole accumulated list is shown.
+        val showAll = threadListExpanded && threadListCollapsed.not()
+        val itemsToShow = if (showAll) threadSearchResults.size else 5
+
         // Any hasMoreItems value other than true is handled as the last page.
         when (result.hasMoreItems) {
             true -> {
                 // Example: a first page of 20 threads moves the offset from null to 20, and the
                 // next call requests page 20.
                 threadSearchCount = (threadSearchCount ?: 0) + searchThreads.size
-                // Before the first result only five rows are shown. Afterwards the whole
-                // accumulated list is shown.
-                val itemsToShow = if (threadListExpanded) threadSearchResults.size else 5
 
                 _threadSearchItems.value = threadSearchResults.take(itemsToShow)
                 threadListShowMore.value = true
@@ -559,11 +595,10 @@
             }
 
             else -> {
-                val itemsToShow = if (threadListExpanded) threadSearchResults.size else 5
                 _threadSearchItems.value = threadSearchResults.take(itemsToShow)
-                // On the first page, show-more is offered only when more than five rows arrived.
-                // After expanding, it is hidden because everything is visible.
-                threadListShowMore.value = when (threadListExpanded) {
+                // On the first page or while collapsed, show-more is offered only when more than
+                // five rows are stored. Otherwise it is hidden because everything is visible.
+                threadListShowMore.value = when (showAll) {
                     true -> false
                     false -> threadSearchResults.size > 5
                 }
@@ -571,6 +606,7 @@
                 threadListExpanded = true
             }
         }
+        threadListShowLess.value = showAll && threadSearchResults.size > 5
 
         // A null total is published as 0.
         threadTotal.value = result.total ?: 0
@@ -594,13 +630,29 @@
 
 
     /**
+     * Same as collapseThreadList, but for the comment search. The thread list is not affected.
+     */
+    fun collapseKeyWordList() {
+        if (_keyWordSearchItems.value.orEmpty().size <= 5) return
+        keyWordListCollapsed = true
+        _keyWordSearchItems.value = keyWordSearchResults.take(5)
+        keyWordListShowMore.value = true
+        keyWordListShowLess.value = false
+        keyWordRefreshSignal.acceptUnit()
+    }
+
+    /**
      * Same flow as searchThreads, but searches comment bodies and uses the keyword offset and
      * flags.
      */
     fun searchKeyWords(item: String?) {
-        if (keyWordListExpanded && keyWordSearchResults.size > 5 && keyWordListHasMore.not()) {
-            _keyWordSearchItems.value = keyWordSearchResults
-            keyWordListShowMore.value = false
+        val canExpandLocally = keyWordListCollapsed || keyWordListHasMore.not()
+        if (keyWordListExpanded && keyWordSearchResults.size > 5 && canExpandLocally) {
+            keyWordListCollapsed = false
+            // Publishes a copy, because a later page may still be appended to the stored rows.
+            _keyWordSearchItems.value = keyWordSearchResults.toList()
+            keyWordListShowMore.value = keyWordListHasMore
+            keyWordListShowLess.value = true
             keyWordRefreshSignal.acceptUnit()
             return
         } else if (!isKeyWordSearchDisposed()) {
@@ -641,12 +693,17 @@
             )
         }
         keyWordSearchResults.addAll(newKeyWordItems)
+
+        // Five rows are shown for the first result and while the list is collapsed, as in the
+        // thread search.
+        val showAll = keyWordListExpanded && keyWordListCollapsed.not()
+        // minOf gives the same rows as take(5) alone, since take stops at the list size.
+        val itemsToShow = if (showAll) keyWordSearchResults.size else minOf(5, keyWordSearchResults.size)
+
         when (result.hasMoreItems) {
             true -> {
                 // The offset grows by the page size, as in the thread search.
                 keyWordSearchCount = (keyWordSearchCount ?: 0) + searchItems.size
-                // minOf gives the same rows as take(5) alone, since take stops at the list size.
-                val itemsToShow = if (keyWordListExpanded) keyWordSearchResults.size else minOf(5, keyWordSearchResults.size)
 
                 _keyWordSearchItems.value = keyWordSearchResults.take(itemsToShow)
                 keyWordListShowMore.value = true
@@ -655,9 +712,8 @@
             }
 
             else -> {
-                val itemsToShow = if (keyWordListExpanded) keyWordSearchResults.size else minOf(5, keyWordSearchResults.size)
                 _keyWordSearchItems.value = keyWordSearchResults.take(itemsToShow)
-                keyWordListShowMore.value = when (keyWordListExpanded) {
+                keyWordListShowMore.value = when (showAll) {
                     true -> false
                     false -> keyWordSearchResults.size > 5
                 }
@@ -665,6 +721,7 @@
                 keyWordListExpanded = true
             }
         }
+        keyWordListShowLess.value = showAll && keyWordSearchResults.size > 5
         keyWordTotal.value = result.total ?: 0
         keyWordRefreshSignal.acceptUnit()
         // Half a second later on the main thread. clearData cancels it.
